When the server answers a request with a failure code and no data, the base observer forwards the message to onError, and every screen has to decide for itself how to tell the user. Most screens only want to show the server's message in the standard prompt dialog. The observer already holds a prompt dialog for this, but nothing ever opens it. Callers should be able to ask, when they create the observer, for these server failure messages to appear in that dialog automatically. Subclasses must still receive onError. Existing observers must behave exactly as they do today.

Today onNext splits on whether the response carries data. Without data, a success calls onResult(null), and re-login or stop-using codes go to showReLoginView. Every other code builds a ResponseThrowable from the code and response.getMsg() and calls the abstract onError. There are four such branches: failed, permissions error, system error and the final else. Each repeats the same onError(new ResponseThrowable(code, response.getMsg())) line. The base class never shows the user anything on these paths. Any visible feedback is left to each subclass.

There is also a private showPromptView(String message) method. It lazily creates a CommonDialog of TRANSFER_TYPE, sets a "关闭" confirm button and the message, and shows it. Nothing in the class calls it. The tool for a standard failure prompt is already here but not connected. That gap is what I want to close: an opt-in way for an observer to show the server's failure message in this dialog.

The option belongs in the constructor, next to showLoadingView, because that is how callers already configure the observer. I will add a three-argument constructor (context, showLoadingView, showErrorPrompt). It takes over the body of the current two-argument constructor, including the null-context fallback to AppManager's current activity. The two-argument constructor then delegates with false, and the one-argument constructor keeps delegating to the two-argument one. Every existing anonymous subclass, whether built as (mActivity), (mActivity, true) or (this, true), still resolves to the same constructor it uses now. It gets the prompt switched off, so nothing changes for current screens.

I thought about two other ways to do it. One is to make showPromptView protected and let each subclass call it from its own onError. That keeps the duplication this is meant to remove. Another is an overridable hook method. That is heavier than a boolean for what is a yes-or-no choice made when the observer is created. The constructor flag fits the existing showLoadingView pattern best.

Inside onNext, I will route the four failure branches through one private helper, reportFailure(int code, String message). It shows the prompt when the flag is on and then builds the ResponseThrowable and calls onError exactly as today. Collapsing the branches into a single helper keeps the prompt decision in one place, so a later branch cannot forget it. The re-login and stop-using branches stay on showReLoginView, because they already give the user a toast and navigate away. A dialog on top of that would pop up over a screen that is being finished. The onSpecial path is not touched either, since a non-success response with data is by design for the subclass to interpret.

I am deliberately leaving out the generic onError(Throwable) path, where transport exceptions are mapped by ApiException.handleException. Those messages are built on the client side, and the wording of ResponseThrowable's message for them probably varies by error type. The task is about messages the server sends back, where response.getMsg() is at hand. I will say so in the constructor's doc comment and in the file's header comment, so nobody expects a dialog on timeouts.

There are a few edge cases. If the server sends a null or blank message, opening a dialog with no text is worse than showing nothing. The helper therefore only prompts when the message is non-null and has non-whitespace content, and onError is still called in every case. A null context is already handled inside showPromptView, which returns early. The dialog is created once per observer and reused, so one observer cannot stack several dialogs. The prompt is shown before onError is called. If a subclass finishes its activity in onError, the dialog could probably outlive its window, so callers that close the screen on failure should leave the option off. The loading view is already dismissed at the top of onNext, so the progress bar and the prompt never overlap.

Here is an example. Take a response with no data, a code for which isFailed() is true, and the message "余额不足". An observer built as (mActivity, true) today dismisses the loading view and calls onError with a ResponseThrowable carrying that code and message. The user sees nothing from the base class. After the change, that same observer behaves identically, because the two-argument constructor passes false. An observer built as (mActivity, true, true) dismisses the loading view, then shows the CommonDialog with "余额不足" and a "关闭" button, and then calls onError with the same ResponseThrowable. A second example with the same flags and a null message shows no dialog and still calls onError with a null message, exactly as before.

Comments need small updates. The header paragraph currently says that a non-success without data ends in onError or the re-login flow. I will add that those onError paths can optionally show the message in the prompt dialog first. The javadoc on showPromptView will mention that it serves these failure prompts. The comment about the dialog being created once and both buttons only dismissing it stays true.

A test should check several things. With the default constructors, none of the four failure branches opens a dialog, and each still delivers a ResponseThrowable with the original code and message. With the flag on, failed, permission, system and unknown codes each show the dialog once and then reach onError. Blank and null messages skip the dialog but still reach onError. Re-login codes and responses with data never trigger the prompt.

@@ -2,7 +2,10 @@
  * Handles responses wrapped in BaseResponse: it shows a progress view while a request runs, routes
  * each response by its status and turns failures into ResponseThrowable. Subclasses implement
  * onResult and onError. onNext calls onResult on success, onSpecial on a non-success that carries
- * data, and otherwise onError or the re-login flow. The loading view starts in onStart and is
+ * data, and otherwise onError or the re-login flow. Observers created with showErrorPrompt also show
+ * the server's failure message in the prompt dialog before onError is called; this covers only
+ * server-reported failures without data, not transport errors mapped in onError(Throwable).
+ * The loading view starts in onStart and is
  * stopped in onNext, onError and onComplete, and only when showLoadingView is true.
  */
 package com.brirozo.zxkj.http.base;
@@ -32,6 +35,7 @@
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
     private Context context;
     private boolean showLoadingView;
+    private boolean showErrorPrompt;
     private CommonDialog mCommonDialog;
 
     public BaseObserver(Context context) {
@@ -39,10 +43,19 @@
     }
 
     public BaseObserver(Context context, boolean showLoadingView) {
+        this(context, showLoadingView, false);
+    }
+
+    /**
+     * @param showErrorPrompt 服务端返回失败且没有数据时，是否先用弹窗展示返回的提示信息，再回调 onError。
+     *                        网络异常等在 onError(Throwable) 中转换的错误不会弹窗
+     */
+    public BaseObserver(Context context, boolean showLoadingView, boolean showErrorPrompt) {
         // A null context falls back to the activity AppManager reports as current, so dialogs and
         // login navigation still get a context.
         this.context = context == null ? AppManager.getAppManager().currentActivity() : context;
         this.showLoadingView = showLoadingView;
+        this.showErrorPrompt = showErrorPrompt;
     }
 
     private void showLoadingView() {
@@ -106,17 +119,17 @@
                 // null.
                 onResult(null);
             } else if (response.isFailed()) {
-                onError(new ResponseThrowable(code, response.getMsg()));
+                reportFailure(code, response.getMsg());
             } else if (response.isReLogin()) {
                 showReLoginView(response.getMsg());
             } else if (response.isStopUsing()) {
                 showReLoginView(response.getMsg());
             } else if (response.isPermissionsError()) {
-                onError(new ResponseThrowable(code, response.getMsg()));
+                reportFailure(code, response.getMsg());
             } else if (response.isSystemError()) {
-                onError(new ResponseThrowable(code, response.getMsg()));
+                reportFailure(code, response.getMsg());
             } else {
-                onError(new ResponseThrowable(code, response.getMsg()));
+                reportFailure(code, response.getMsg());
             }
         }
     }
@@ -128,7 +141,18 @@
     }
 
     /**
-     * 展示提示弹窗
+     * 返回码为失败且没有数据时的统一处理：开启 showErrorPrompt 时先弹窗展示提示信息，再回调 onError
+     */
+    private void reportFailure(int code, String message) {
+        // A null or blank message is not worth a dialog; onError is still called either way.
+        if (showErrorPrompt && message != null && message.trim().length() > 0) {
+            showPromptView(message);
+        }
+        onError(new ResponseThrowable(code, message));
+    }
+
+    /**
+     * 展示提示弹窗，开启 showErrorPrompt 时用于展示服务端返回的失败信息
      */
     private void showPromptView(String message) {
         //context = null 说明界面还没加载
